The thumbnail in the smart feedback dialog can end up in a broken state. If the download fails before the dialog's view exists, the dialog shows a progress spinner that never stops. A response that is not a decodable image still goes to the region overlay step as an empty image. That step is also handed a context read on the worker thread, which can be missing once the fragment detaches. A failed thumbnail should simply leave no image and no spinner, and a bad image response should count as a failed download rather than reaching the overlay.

The dialog starts the thumbnail download in onCreate. It keeps the task in mBitmapLoadingTask and builds its view later in onCreateView. onPostExecute already handles both orderings of these two events for a successful download. If the image view exists, the bitmap is shown and the dialog is resized. If it does not, the bitmap is parked in mBitmap for onCreateView to pick up. Either way, onPostExecute then hides the progress bar if there is one and clears mBitmapLoadingTask.

The failure case is the gap. When doInBackground returns null before the view exists, onPostExecute has no image view and no progress bar to touch, and it leaves mBitmap null. onCreateView then sees mBitmap == null and assumes the download is still running. It sets the image view INVISIBLE and the progress bar VISIBLE. onPostExecute has already run and will not run again, so nothing ever hides that spinner. A quick failure makes this ordering realistic: for example, a malformed or missing thumbnail URL throws right away and is caught as an IOException.

The information needed to tell the cases apart already exists. onPostExecute clears mBitmapLoadingTask, and executeOnExecutor returns the task itself, so the field is set before any result can be posted. Once onCreateView has passed its early return for a missing recording or smart object, a null mBitmapLoadingTask means the download has finished. If mBitmap is also null, it finished without a thumbnail. So I keep the image view INVISIBLE in the mBitmap == null branch. The progress bar becomes VISIBLE only while the task is still set and GONE otherwise. That matches what onPostExecute does when the failure arrives after view creation: the image stays invisible and the progress bar is hidden.

I considered a separate boolean for "download finished". It would duplicate what the task reference already says, and it would need resetting in the same places. I also considered storing a placeholder in mBitmap on failure. That would make onCreateView show an empty image as if it were a real one, so reusing the task reference is the smaller and more honest signal. onDismiss also clears the field, but a dismissed dialog does not build a fresh view, so that path does not matter here.

To show the difference with values: take a download that fails before onCreateView. Today the image view ends up INVISIBLE and the progress bar VISIBLE, permanently. With the change, the image view is still INVISIBLE and the progress bar is GONE. A download still in flight keeps mBitmapLoadingTask non-null, so the spinner shows as before and onPostExecute hides it later. A download that succeeded before onCreateView takes the unchanged else branch, with the progress bar GONE and the parked bitmap VISIBLE.

The second weakness is inside doInBackground. It passes BitmapFactory.decodeStream(is) straight into drawRegion. decodeStream returns null when the body is not an image it understands. drawRegion probably draws onto that bitmap and would then fail with a runtime exception. The surrounding catch only handles IOException, so that failure would not be caught. I decode into a local first. If it is null, I log through the file's existing Log.e(TAG, …) style and return null, which sends the attempt down the same failure path as a network error. The stream is still closed by the inner finally and the connection by the outer one, because the early return sits inside the same try.

The third weakness is the context argument. doInBackground calls getActivity() on the worker thread. If the fragment detaches while the download runs, that call returns null and drawRegion receives no context. I read the activity once in onCreate, where the fragment is attached, and hold it in a final local that the anonymous task captures. This needs an import of android.content.Context. The reference lives only as long as the task. onDismiss already cancels a task that is still in flight, so this does not extend the activity's lifetime beyond what a running download already does.

Several comments become inaccurate and need updating. The comment in doInBackground names only IOException as the cause of a null result, so it should also mention undecodable data. The field comment on mBitmapLoadingTask says it exists only for onDismiss. The comment on mBitmap says onCreateView shows it instead of the progress bar, which no longer covers the failed case. The comment on clearing the task in onPostExecute mentions only onDismiss. The comment above the branch in onCreateView claims the progress bar shows until onPostExecute runs, which is exactly the false assumption being fixed.

Callers are unaffected. MainScreenActivity and LibraryNewFragment still create the dialog through newInstance and, in one case, attach a custom response processor. Nothing about the feedback request, the arguments key or the public methods changes.

A test should drive the fragment so that the download task completes with a null result before the view is created. It should assert that the progress bar is GONE and the image view is INVISIBLE after onCreateView. A second case should let a non-image response body through and check that the result is null without an exception, and that drawRegion is never reached. A third case should confirm that a pending task still shows the spinner and that a successful early download still shows the parked bitmap.

@@ -11,6 +11,7 @@
 package com.torvilor.android.smartanalytics;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -71,8 +72,9 @@
     private ArloButton mButtonAllOtherAudio;
     private ArloButton mButtonOther;
     /**
-     * Set to null once the download finishes, so onDismiss only cancels a task that is still in
-     * flight.
+     * Set to null once the download finishes, whether or not it produced a thumbnail. onDismiss
+     * then only cancels a task that is still in flight, and onCreateView shows the progress bar
+     * only while this is still set.
      */
     private AsyncTask<Void, Void, Bitmap> mBitmapLoadingTask;
     /**
@@ -87,7 +89,8 @@
     private float mHeightFactor = 0.7f;
     /**
      * Holds a thumbnail that finished downloading before onCreateView ran; onCreateView then shows
-     * it instead of the progress bar.
+     * it instead of the progress bar. It stays null when the download failed, and onCreateView then
+     * shows neither the thumbnail nor the progress bar.
      */
     private Bitmap mBitmap;
 
@@ -159,6 +162,10 @@
         // name.
         AppSingleton.getInstance().sendViewGA("VAQuestion");
 
+        // The context for drawRegion is taken here on the main thread: getActivity() read from the
+        // worker thread returns null once the fragment is detached while the download is running.
+        final Context context = getActivity();
+
         // Runs on the thread pool executor, so the download does not wait behind other AsyncTasks
         // on the default serial executor.
         mBitmapLoadingTask = new AsyncTask<Void, Void, Bitmap>() {
@@ -167,8 +174,9 @@
                 HttpURLConnection conn = null;
                 try {
                     // Downloads the presigned thumbnail and has drawRegion overlay the smart
-                    // region on the decoded image. Any IOException yields null, which leaves the
-                    // image invisible and hides the progress bar.
+                    // region on the decoded image. Any IOException, or data that does not decode
+                    // to an image, yields null, which leaves the image invisible and hides the
+                    // progress bar.
                     URL thumbnailUrl = new URL(mRecordingItem.getPresignedThumbnailUrl());
                     conn = (HttpURLConnection) thumbnailUrl.openConnection();
                     conn.setDoInput(true);
@@ -176,8 +184,13 @@
 
                     InputStream is = conn.getInputStream();
                     try {
+                        Bitmap thumbnail = BitmapFactory.decodeStream(is);
+                        if (thumbnail == null) {
+                            Log.e(TAG, "Thumbnail could not be decoded");
+                            return null;
+                        }
                         return ArloSmartThumbnailProcessor.getInstance().drawRegion(
-                                mRecordingItem.getSmartRegion(), BitmapFactory.decodeStream(is), false, getActivity()
+                                mRecordingItem.getSmartRegion(), thumbnail, false, context
                         );
                     } finally {
                         // Closing the stream here and disconnecting in the outer finally release
@@ -212,7 +225,8 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
                 // Clearing the reference stops onDismiss from cancelling a task that has already
-                // completed.
+                // completed, and tells onCreateView that no result is still to come, including
+                // when the download failed.
                 mBitmapLoadingTask = null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -236,11 +250,13 @@
         // frame.
         AppseeUtils.markViewAsSensitive(mImageView);
         mProgressBar = (ProgressBar) view.findViewById(R.id.arlo_smart_dialog_progressbar);
-        // mBitmap is non-null only when the download beat view creation; otherwise the progress
-        // bar shows until onPostExecute runs.
+        // mBitmap is non-null only when the download succeeded before view creation. A task that
+        // is still set has not finished, so the progress bar shows until onPostExecute runs; a
+        // finished task without a bitmap failed, and showing the progress bar then would leave it
+        // spinning forever because onPostExecute will not run again.
         if (mBitmap == null) {
             mImageView.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(mBitmapLoadingTask != null ? View.VISIBLE : View.GONE);
         } else {
             mProgressBar.setVisibility(View.GONE);
             mImageView.setImageBitmap(mBitmap);
